Question events can carry the display names "display_store", "display_testPrep" and "display_testPrep_act". Today these are passed to the home screen unchanged and nothing happens, because the view routing knows none of them. An event meant to open the store tab or a test prep screen is silently dropped. These events should land on the store tab, the SAT prep screen and the ACT prep screen.

When onOpenQuestionEvent gets an event without a positive question id, it looks at the display view. It runs a chain of equalsIgnoreCase checks for "display_store", "display_testPrep" and "display_testPrep_act", but every branch is empty. The comment says these need no extra handling. After the chain it passes event.getDisplayView() to initView as is. initView switches on exact names like "storefront_view", "test_prep_view" and "test_prep_act_view". None of the "display_" names match a case, so initView only logs "Init VIEW display_store" and does nothing. The empty branches show that someone expected these names. The routing for them is simply not there.

I want a small translation step that runs just before initView. It maps each of the three event names to the view name initView already handles. I keep the equalsIgnoreCase matching from the existing chain, so "DISPLAY_STORE" still counts. Any other name passes through unchanged, so events carrying "quiz_view" or "history_view" behave exactly as they do now. I could add the "display_" names as extra case labels in initView. But initView's switch is case-sensitive and is also used for intent extras. Translating only on the event path keeps the intent behaviour untouched and keeps the case-insensitive match. I put the mapping in its own method next to isPositiveId, rather than filling the empty branches, so the event handler stays a single call and the mapping can be tested by itself.

Two examples. Today, an event with no id and display view "display_store" reaches initView as "display_store" and nothing happens. With the mapping, initView receives "storefront_view" and calls selectTab(3). That probably moves the pager to the store tab and, through the page listener, sends the store appearance events. An event with "display_testPrep" becomes "test_prep_view" and starts the SAT prep screen. In that case initView still copies canShowModal from the current intent, defaulting to true, so an event-driven open behaves like an intent-driven one. Everything else stays as it is. A positive question id still opens the expert chat and ignores the display view. An empty display view still does nothing. The sticky event is still removed first.

The mapping is only called after the StringUtils.isEmpty check, so it never sees null. That is why it can call equalsIgnoreCase directly. The comment above the id check needs updating, since the display view now goes through the translation before initView. The old "no extra handling" comment disappears along with the empty chain.

A test should check that each of the three names, in any letter case, maps to its view name. It should check that an unrelated name like "quiz_view" comes back unchanged. It should also check that a "display_store" event with question id "0" ends up selecting tab 3.

@@ -113,6 +113,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Translates the display names carried by question events into the view names initView
+     * understands: "display_store" becomes storefront_view, "display_testPrep" test_prep_view and
+     * "display_testPrep_act" test_prep_act_view, matched without regard to case. Any other name
+     * is returned unchanged. displayView must be non-null.
+     */
+    public final String toInitView(String displayView) {
+        if (displayView.equalsIgnoreCase("display_store")) {
+            return "storefront_view";
+        } else if (displayView.equalsIgnoreCase("display_testPrep")) {
+            return "test_prep_view";
+        } else if (displayView.equalsIgnoreCase("display_testPrep_act")) {
+            return "test_prep_act_view";
+        }
+        return displayView;
     }
 
     /**
@@ -409,18 +426,12 @@
         // in onResume.
         EventBus.getDefault().removeStickyEvent(SelectedQuestionEvent.class);
         // A positive question id opens the expert chat and ignores the display view; otherwise a
-        // non-empty display view goes to initView.
+        // non-empty display view is translated by toInitView and then goes to initView.
         if (isPositiveId(event.getQuestionId())) {
             startExpertChat(event.getQuestionId(), event.getTitle(), event.getSource());
         } else {
             if (!StringUtils.isEmpty(event.getDisplayView())) {
-                String view = event.getDisplayView();
-                // These display views need no extra handling here
-                if (view.equalsIgnoreCase("display_store")) {
-                } else if (view.equalsIgnoreCase("display_testPrep")) {
-                } else if (view.equalsIgnoreCase("display_testPrep_act")) {
-                }
-                initView(event.getDisplayView());
+                initView(toInitView(event.getDisplayView()));
             }
         }
     }
